The card bean holds the number, expiry and cvv that the customer types in. It only offers display helpers and an expiry check that depends on a parsed date being available. Nothing tells the screens whether the typed data is usable: a mistyped number, a month such as 13, a three-digit cvv on an AMEX card or a past expiry all reach the payment gateway before they are rejected. The bean should be able to say, locally and without throwing, which of number, month, year, expiry and cvv are wrong, so the form can point at the exact field.

Right now the bean only describes a card. It has public fields for flag, lastNumbers, number, month, year and cvv, and its methods build a masked number, map a brand name and decide whether a saved card has expired. When a card is typed in by hand, number, month, year and cvv are plain strings that nobody inspects. The form copies the last four digits of number into lastNumbers, asks a helper for the brand and then clears the data. Whether those strings make sense is left to whatever server receives them.

The one check that does exist is isExpired. It turns month and year into a date through Util.convertToDate and compares that with Util.getCurrentMonth. Its own comment says getDate must return non-null, otherwise getTime throws. So it cannot serve as a guard on unchecked input. A month of "13" or an empty year goes straight into a conversion whose result the bean does not control. For a string such as "13/30" the date is at best undefined and at worst null, and null means a NullPointerException instead of an answer.

The need is an input check that belongs to the bean itself. The bean is the one object that holds number, expiry, cvv and brand together, and the cvv rule depends on the brand. Form code checking field by field would have to repeat the brand logic the bean already carries. So I am adding validation methods to the bean. Each one returns a plain answer, and one method gathers them into a list of problems so the screen can mark each field.

For the number I strip spaces, dots and dashes, which people commonly type in groups, and expose the result as getNumberDigits. isNumberValid then requires only digits, a length between 13 and 19 held in two static constants, and a passing Luhn check. Gson skips static fields, so the constants add nothing to the JSON that getJson writes. The enum I add is a nested type, not a field, so the serialised form of the bean and its serialVersionUID stay as they are.

For month and year I parse by hand instead of going through Util.convertToDate. I do not know how that conversion treats bad input, and the point is never to throw. A shared parseDigits accepts one to four digits and returns -1 for anything else, so Integer.parseInt can never overflow or throw. getMonthValue keeps only 1 to 12. getFullYearValue accepts two or four digits and reads two digits as 20xx, because the form shows the year through getYearLastDigits and people tend to type "30". Any other length gives -1, while a four-digit "0000" gives 0, which the list still rejects because it requires a positive year.

The expiry rule is the subtle part. isExpired counts a card as expired when its date is at or before the current month. Since getDate is built from month/year only and getCurrentMonth is probably the start of the current month, a card that runs out this month already counts as expired on the home screen. I copy that exact rule in hasExpiryPassed, using Calendar with the current year and Calendar.MONTH + 1. A stricter or looser rule would let the form accept a card that the home screen then reports as expired, or the other way round. The method returns false when month or year cannot be read, and the list only checks expiry once both are readable. That way one typo produces a single error, not two.

For cvv I add getExpectedCvvLength. It returns 4 for AMEX, 3 for any other known flag, and 0 while the flag is still null or blank. While the flag is unknown, isCvvValid accepts three or four digits, because the brand may only be detected once the number is complete. I match "AMEX" ignoring case as getLastNumbers does, but after trimming the flag. DINERS and DINE keep a three-digit cvv even though they share the shorter mask there.

I leave getLastNumbers, getFlagName and getLabelForUi untouched. Moving getLastNumbers onto a null-safe brand helper is tempting, but it would turn the NullPointerException a null flag raises today into a normal VISA-style mask. That change in behaviour is not part of this task. The new helper checks for null itself and stands apart.

getValidationErrors lists problems in a fixed order: number, month, year, expiry, cvv. isValid is just an empty list. The comment states that these methods judge a card typed in by hand. A card built from JSON or from CardResultBean carries neither number nor cvv and will always report INVALID_NUMBER and INVALID_CVV. That is correct, but the screens must only ask for it on the entry form. The ordering is deliberate, so a form can focus the first bad field.

A worked example with the present code. Take flag "VISA", number "4111 1111 1111 1111", month "13", year "30" and cvv "123". Nothing in the bean objects, and calling isExpired hands "13/30" to the date conversion with an outcome the bean cannot vouch for. Under the new methods getNumberDigits gives "4111111111111111", which is 16 digits and passes Luhn. getMonthValue gives -1 and getFullYearValue gives 2030. The list is exactly INVALID_MONTH, with no EXPIRED entry, because expiry is skipped while the month is unreadable.

A second example: flag "AMEX", number "378282246310005", month "12", year "2030" and cvv "123". The number has 15 digits and passes Luhn, and the expiry lies in the future for any current date before December 2030. getExpectedCvvLength is 4, so the list is exactly INVALID_CVV. Today that card would only fail at the gateway. With cvv "1234" the list is empty and isValid is true.

Nothing that other classes use changes. The fields, constructors, accessors, getJson, getJsonToAddCreditCard, isExpired and clearData keep their signatures and results. I extend the class header comment and the comment on number, so that they describe the new helpers and the stripping of separators. clearData still keeps cvv, as its comment says, and I do not touch that.

Tests should pin down the Luhn check on a known-good and a one-digit-off number, and the 12- and 20-digit bounds. They should also cover month bounds at 0, 1, 12 and 13, and two- against four-digit years, with "30" becoming 2030 and "300" becoming -1. The expiry boundary matters most: the current month counts as expired and the next month does not, and a December/January year change should be included. For cvv the tests should cover AMEX with four digits, VISA with three, an unknown flag with both lengths, and the fact that a bad month suppresses EXPIRED.

@@ -2,7 +2,9 @@
  * Represents a payment card filled from JSON, from a card result bean or by hand, and written back
  * as JSON with Gson. The SerializedName annotations set the names Gson writes, which differ from
  * the keys the JSONObject constructor reads. Display helpers build a masked number and a brand
- * name, and isExpired compares the month/year against Util.getCurrentMonth.
+ * name, and isExpired compares the month/year against Util.getCurrentMonth. Validation helpers
+ * check the number, expiry and cvv of a card typed in by hand without throwing, and
+ * getValidationErrors lists every field that is wrong.
  */
 package br.com.m4u.recarga.vivo.bean;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 	@SerializedName("ultimosDigitos")
 	public String lastNumbers;
 	
+	/**
+	 * Full number while a card is typed in by hand; it may hold spaces, dots or dashes, which
+	 * getNumberDigits strips.
+	 */
 	public String number;
 
 	@SerializedName("mesDaValidade")
@@ -50,6 +58,20 @@
 
 	@SerializedName("associated")
 	public boolean isAssociate;
+
+	/**
+	 * Problems reported by getValidationErrors for a card typed in by hand.
+	 */
+	public enum ValidationError {
+		INVALID_NUMBER,
+		INVALID_MONTH,
+		INVALID_YEAR,
+		EXPIRED,
+		INVALID_CVV
+	}
+
+	private static final int MIN_NUMBER_LENGTH = 13;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	/**
 	 * Nested card lists; the accessors with the BU suffix read and write creditCardBeanListBE.
@@ -111,6 +133,18 @@
 		return flag;
 	}
 	
+	/**
+	 * Number of cvv digits for the brand: 4 for AMEX, 3 for any other flag, and 0 while flag is
+	 * null or blank.
+	 */
+	public int getExpectedCvvLength() {
+		if (flag == null || flag.trim().length() == 0)
+			return 0;
+		if (flag.trim().equalsIgnoreCase("AMEX"))
+			return 4;
+		return 3;
+	}
+
 	public String getLabelForUi(){
 		// Keyed by the raw flag, not by getFlagName, so mast and mastercard are looked up
 		// separately.
@@ -168,8 +202,67 @@
 		this.year="";
 	}
 
+	/**
+	 * Returns number without spaces, dots and dashes, or null when number is null.
+	 */
+	public String getNumberDigits() {
+		if (number == null)
+			return null;
+		return number.replaceAll("[\\s.\\-]", "");
+	}
+
+	/**
+	 * True when the number holds only digits, has between 13 and 19 of them and passes the Luhn
+	 * check.
+	 */
+	public boolean isNumberValid() {
+		String digits = getNumberDigits();
+		if (digits == null || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH)
+			return false;
+		if (!digits.matches("\\d+"))
+			return false;
+		return passesLuhnCheck(digits);
+	}
+
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static int parseDigits(String text) {
+		// One to four digits only, so parseInt can neither overflow nor throw.
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 4 || !trimmed.matches("\\d+"))
+			return -1;
+		return Integer.parseInt(trimmed);
+	}
+
 	public String getMonth() {
 		return month;
+	}
+
+	/**
+	 * Returns month as a number from 1 to 12, or -1 when it is missing, not numeric or out of
+	 * range.
+	 */
+	public int getMonthValue() {
+		int value = parseDigits(month);
+		if (value < 1 || value > 12)
+			return -1;
+		return value;
 	}
 
 	public String getYearLastDigits() {
@@ -178,6 +271,22 @@
 		if (this.year == null || this.year.length() != 4)
 			return this.year;
 		return this.year.substring(2, 4);
+	}
+
+	/**
+	 * Returns year with four digits, reading a two-digit year as 20xx, or -1 when it is missing,
+	 * not numeric or of any other length.
+	 */
+	public int getFullYearValue() {
+		if (year == null)
+			return -1;
+		String trimmed = year.trim();
+		if (trimmed.length() != 2 && trimmed.length() != 4)
+			return -1;
+		int value = parseDigits(trimmed);
+		if (value < 0)
+			return -1;
+		return trimmed.length() == 2 ? 2000 + value : value;
 	}
 
 	public String getYear() {
@@ -198,6 +307,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same rule as isExpired, worked out from month and year alone with the device calendar: a
+	 * card whose month/year is the current month or earlier counts as expired. Returns false
+	 * when month or year cannot be read.
+	 */
+	public boolean hasExpiryPassed() {
+		int cardMonth = getMonthValue();
+		int cardYear = getFullYearValue();
+		if (cardMonth < 0 || cardYear < 0)
+			return false;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return cardYear < currentYear || (cardYear == currentYear && cardMonth <= currentMonth);
+	}
+
+	/**
+	 * Checks cvv against getExpectedCvvLength; while flag is not known yet, three or four digits
+	 * are accepted.
+	 */
+	public boolean isCvvValid() {
+		if (cvv == null)
+			return false;
+		String trimmed = cvv.trim();
+		if (!trimmed.matches("\\d+"))
+			return false;
+		int expected = getExpectedCvvLength();
+		if (expected == 0)
+			return trimmed.length() == 3 || trimmed.length() == 4;
+		return trimmed.length() == expected;
+	}
+
+	/**
+	 * Lists what is wrong with a card typed in by hand, in the order number, month, year,
+	 * expiry and cvv; the list is empty when the card can be sent. Expiry is only checked once
+	 * month and year can both be read. Cards built from JSON or from a card result carry no
+	 * number or cvv, so this is meant for the entry form only.
+	 */
+	public List<ValidationError> getValidationErrors() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		if (!isNumberValid())
+			errors.add(ValidationError.INVALID_NUMBER);
+		boolean monthOk = getMonthValue() > 0;
+		boolean yearOk = getFullYearValue() > 0;
+		if (!monthOk)
+			errors.add(ValidationError.INVALID_MONTH);
+		if (!yearOk)
+			errors.add(ValidationError.INVALID_YEAR);
+		if (monthOk && yearOk && hasExpiryPassed())
+			errors.add(ValidationError.EXPIRED);
+		if (!isCvvValid())
+			errors.add(ValidationError.INVALID_CVV);
+		return errors;
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
     @Override
